Each god armour piece picks its texture layer from whatever slot the renderer passes in, not from the slot the piece is made for. As a result the helmet can come back with the leggings texture (layer 2), and the leggings can come back with layer 1, whenever the texture is requested for a slot other than the piece's own. Each piece should always resolve to its own layer: leggings to layer 2, and helmet, chestplate and boots to layer 1. The `god_layer_` path prefix and the registry names must stay as they are.

Today `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier constructs an `ArmorItem` through an anonymous subclass that overrides `getArmorTexture`. All four overrides have the same body. Each returns `"volz_hell:textures/models/armor/god_layer_"` followed by `"2"` when the `slot` argument equals `EquipmentSlotType.LEGS`, or `"1"` otherwise, followed by `".png"`. The comment on the helmet's override already says this outright: only LEGS maps to layer 2, and every other slot maps to layer 1, "even a slot that differs from this item's own."

That comment describes the weakness. The layer is a property of the piece: leggings are drawn from the second texture sheet and the other three pieces from the first. The override instead asks the caller which slot is being rendered and derives the layer from that. When the two agree, nothing goes wrong. When they differ, the answer is wrong for the piece.

Two concrete cases show this. Ask the helmet for its texture with `slot` set to LEGS: the current body evaluates `slot == EquipmentSlotType.LEGS` to true and returns `volz_hell:textures/models/armor/god_layer_2.png`, the leggings sheet. Ask the leggings with `slot` set to CHEST: the condition is false and the answer is `god_layer_1.png`, the wrong sheet for leggings. In the matched case, leggings asked with LEGS, the answer is `god_layer_2.png`, which is correct. The output depends on an argument that should not decide it.

The cause is that each anonymous subclass has no record of which slot it was built for, apart from the constructor argument it hands to `ArmorItem`. The override reads the only slot within reach, which is the parameter. The natural fix is to give the texture method access to the piece's own slot and key the layer on that.

I see three ways to do it. One is to hardcode the result in each override: layer 1 in the helmet, chestplate and boots, and layer 2 in the leggings. That works, but it leaves four nearly identical anonymous classes in place. A future edit could easily update three of them and miss the fourth. That same duplication is what let the slot mix-up spread to all four pieces. Another way is to call an accessor on `ArmorItem` for the item's equipment slot. Nothing in this class calls such an accessor yet, so I would rather not lean on a member whose name this code does not already use.

The third way is to move construction into one private static factory. It takes the material, the piece's slot and the registry name, builds the `ArmorItem` subclass, and returns it with the registry name set. The slot parameter is effectively final, so the anonymous class captures it, and `getArmorTexture` compares that captured value against LEGS. The mapping then lives in exactly one place, and it is determined by the slot the piece was built for. This is the option I take.

One naming detail matters. `getArmorTexture` has its own parameter called `slot`. If the factory's parameter were also called `slot`, the inner parameter would shadow it, and the expression would quietly keep reading the renderer's slot, which is the very bug I want to fix. So I call the factory's parameter `pieceSlot`, and the override refers to `pieceSlot` explicitly. The override keeps its full signature (`stack`, `entity`, `slot`, `type`) so that it still overrides the base method; it simply ignores the incoming `slot`, as it already ignores `type`.

The four suppliers become one-line lambdas such as `() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "god_helmet")`. Each still builds a fresh item on every call, so the existing comment above them, that the material is the only object the four pieces share, stays true. `armormaterial` is a local that is never reassigned, so the lambdas can still capture it. The registry names `god_helmet`, `god_chestplate`, `god_leggings` and `god_boots` do not change, so the four `@ObjectHolder` fields still resolve to the same items. `setRegistryName` already returns an `Item` for these entries, as the current suppliers show, so the factory can return it directly.

Everything else in the material stays as it is: the durability table scaled by 1024, the flat 1024 damage-reduction table, the enchantability of 9, the two zero float properties and the `"god"` name string. The comment inside the material says `getArmorTexture` below builds its path from the fixed `god_layer_` prefix. That remains accurate, because the factory sits after `initElements` and keeps the prefix. The file's header comment says each supplier makes a new `ArmorItem` with an anonymous texture override. I reword it to say the override is built in one shared place and that the layer follows the piece's own slot.

For callers, the only observable difference is the texture string in the mismatched case. The helmet, chestplate and boots now always answer layer 1 and the leggings always answer layer 2, whatever slot is passed in. The prefix does not change. The existing armour test passes `"god_layer_"` as the expected texture prefix together with the material numbers, and that expectation still holds. Whether the test probes the layer with a mismatched slot still has to be checked; if it does, it should expect the new per-piece answer.

A test for this should pin down all eight interesting cases. Each of the four items is queried once with its own slot and once with a different slot, and the expected layer depends only on the item: 2 for `GodItem.legs` and 1 for the other three. The strongest single check is the helmet queried with LEGS, which currently yields `god_layer_2.png` and should yield `god_layer_1.png`. Its mirror is the leggings queried with CHEST, which should move from `god_layer_1.png` to `god_layer_2.png`. A null `type` and null `entity` are fine inputs, since the override reads neither.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet, all sharing that
  * material and registered under god_* names. initElements creates the material once and then
- * queues four suppliers. Each supplier, when called, makes a new ArmorItem with an anonymous
- * texture override and the registry name for its slot. The four static fields are filled by
+ * queues four suppliers. Each supplier, when called, makes a new ArmorItem through buildPiece,
+ * which adds the texture override and the registry name for its slot. The texture layer follows
+ * the slot the piece was built for, so leggings always use layer 2 and the other three pieces
+ * layer 1, whatever slot the renderer asks about. The four static fields are filled by
  * Forge's ObjectHolder injection from those names, so they stay null until registration has run.
  */
 package net.mcreator.volzhell.item;
@@ -85,35 +87,20 @@
 		};
 		// Each supplier builds a fresh item every time it is called, so the material captured
 		// above is the only object the four pieces share.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab)) {
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "god_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "god_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "god_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "god_boots"));
+	}
+
+	private static Item buildPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(StupidItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, and every other slot maps to layer 1, even a
-				// slot that differs from this item's own.
-				return "volz_hell:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the slot this piece was built for, not the slot being asked
+				// about: leggings always use layer 2 and the other three pieces layer 1.
+				return "volz_hell:textures/models/armor/god_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("god_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(StupidItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "volz_hell:textures/models/armor/god_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_boots"));
+		}.setRegistryName(name);
 	}
 }
